A credentials type row keeps its checked state to itself. The screen using it hears only that a tap happened, so it must mirror the flag and cannot refuse a selection. Screen readers get no checked state either, only an internal identifier as the checkmark's description.

Let a screen own the checked state of a row and receive the requested value on each tap. Every row should be exposed as a checkbox with its current state, and the identifier should no longer be the icon's description. Existing calls, tap behaviour and test tags must keep working.

The checked state of this row lives in one place, the `isChecked` flag held by `rememberSaveable(id)`. It starts from `initialChecked`, and a tap flips it and then calls `onClick()` without an argument. The only other reader of the flag is the `alpha` on the `Icon`. So the state drives a drawing and nothing else: neither the calling screen nor an accessibility service can read it from this composable.

For the calling screen this means keeping a second copy of the flag and flipping it in step with the row. The copies can drift apart, because the row flips even when the screen would rather not accept the tap. A rule such as "at least one type stays selected" cannot be enforced: the flag is flipped before `onClick` runs, and passing a different `initialChecked` afterwards is ignored as long as `id` stays the same.

For accessibility the problem is in the `Icon`. Its `contentDescription` is `credentials_type_select_item_$id`, the same string as the row's test tag, and it does not depend on the flag. A screen reader user can therefore hear an internal identifier that is identical for a checked and an unchecked row. Nothing in the row's modifier chain sets a checkbox role or a toggle state explicitly.

I want to split the composable into a thin holder of state and a row that only draws what it is given. `ProfileCredentialsTypeSelectItem` keeps its name, parameters and saved flag, and delegates to a new `ProfileCredentialsTypeControlledSelectItem`, which takes `checked` and `onCheckedChange`. I considered having the existing function follow later changes of `initialChecked`, but its comment documents that they are ignored, and existing screens probably rely on that. An overload under the same name with a `(Boolean) -> Unit` callback is also unattractive, because a positional call with a parameterless lambda could fit both signatures. A separate name avoids that question.

The semantics belong on the `Row` of the controlled version, so both entry points get them. I keep `noRippleClickable` for the tap, since it is a project helper and may do more than suppress the ripple; replacing it with `toggleable` could change how taps feel. Beside it I add `semantics(mergeDescendants = true)` with `Role.Checkbox` and `ToggleableState(checked)`, which lets the label and the state be presented as one element. With the state on the row, the icon becomes decorative and its `contentDescription` becomes null.

One detail matters in the delegation. The controlled row calls `onCheckedChange(!checked)`, where `checked` is the value from the last composition. If the stateful wrapper stored that argument, two taps arriving before a recomposition could both request the same value. Today each tap reads the live flag, so two taps cancel out. The wrapper therefore ignores the argument and still executes `isChecked.value = !isChecked.value` before `onClick()`, which preserves both the flip and the order.

Take `id` 7 with `initialChecked` false. Under the present lines, a tap sets the flag to true, runs `onClick()` and draws the icon with alpha 1, while the icon's description is `credentials_type_select_item_7` before and after. Under the new lines the flag, the callback and the alpha behave the same, but the row's toggle state goes from `Off` to `On` and the icon has no description. With the controlled row, `checked` false and a tap lead to `onCheckedChange(true)`. If the screen ignores that call, `checked` remains false, the alpha remains 0 and the toggle state remains `Off`.

The change that could surprise someone is the lost description. A UI test that finds the icon by content description would stop matching; whether any such test exists still has to be checked. The row's `testTag` keeps its value and remains the stable handle. Saved state is not affected, because the `rememberSaveable(id)` call remains in the existing function. The wrapper adds no layout of its own, so the row is still emitted directly into the caller's parent. The header comment describes only a row that owns its flag, so it has to cover both variants.

Tests should pin down both variants. For the stateful row, a tap on the tagged node should move it from off to on and call `onClick` once, and a second tap should turn it off again. For the controlled row, a tap should deliver the negated value, and the node should stay off when the caller keeps `checked` false. A further test should assert the checkbox role and that no node carries the identifier as its content description.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable selection row, made of a fixed-width checkmark slot and a label, with an
- * optional divider below it. The row keeps its own checked flag and flips it on each tap, then
- * calls onClick. onClick gets no argument, so the caller learns only that a tap happened, not the
- * new checked state.
+ * optional divider below it. ProfileCredentialsTypeSelectItem keeps its own checked flag, flips
+ * it on each tap and then calls onClick, which gets no argument.
+ * ProfileCredentialsTypeControlledSelectItem leaves the flag to the caller and passes the
+ * requested checked state to onCheckedChange.
  */
 package com.norrino.pros.profile.credentials.common
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.belnomex.ui.compose.typography.BodyL
 import com.norrino.pros.R
@@ -40,15 +46,41 @@
     // it are ignored, and the saved value survives configuration changes.
     val isChecked = rememberSaveable(id) { mutableStateOf(initialChecked) }
 
+    ProfileCredentialsTypeControlledSelectItem(
+        id = id,
+        text = text,
+        showDivider = showDivider,
+        checked = isChecked.value,
+        onCheckedChange = {
+            // The local flag flips whether or not the caller reacts to the tap, and onClick runs
+            // only after the flip. The live flag is read so that quick taps are not lost.
+            isChecked.value = !isChecked.value
+            onClick()
+        }
+    )
+}
+
+/**
+ * Selection row without state of its own. It always draws [checked]; a tap only requests the
+ * opposite value through [onCheckedChange], and the caller decides whether to apply it.
+ */
+@Composable
+fun ProfileCredentialsTypeControlledSelectItem(
+    id: Int,
+    text: String,
+    showDivider: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
         modifier = Modifier
             .heightIn(min = 48.dp)
             .fillMaxWidth()
-            .noRippleClickable {
-                // The local flag flips whether or not the caller reacts to the tap, and onClick
-                // runs only after the flip.
-                isChecked.value = !isChecked.value
-                onClick()
+            .noRippleClickable { onCheckedChange(!checked) }
+            // Accessibility services see the whole row as one checkbox with its label.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
             }
             .testTag("credentials_type_select_item_$id")
             ,
@@ -57,10 +89,11 @@
         // The checkmark keeps its space when unchecked so the text stays aligned
         Icon(
             painter = painterResource(id = R.drawable.ic_checkmark_thin),
-            contentDescription = "credentials_type_select_item_$id",
+            // Decorative: the row's semantics already carry the checked state.
+            contentDescription = null,
             modifier = Modifier
                 .size(width = 56.dp, height = 24.dp)
-                .alpha(if (isChecked.value) 1f else 0f),
+                .alpha(if (checked) 1f else 0f),
             tint = Color(0xFF0076FF)
         )
         BodyL(text = text, color = R.color.black)
